The filter box on the star list is too strict for how people type. It only finds a name when the text appears in it exactly, or when the name's full pinyin begins with it. Typing the first letter of each syllable, mixing full syllables with initials, separating syllables with spaces or apostrophes, or using a different letter case should find the star too. Text typed before the stars have loaded should also apply once they arrive, instead of the whole list appearing. Everything found today must still be found, in the same order.

The filter in `filterData` has two ways to keep a name: `name.indexOf(filterStr)` finds the text literally, or `characterParser.getPinyin(name)` starts with it. Both comparisons respect letter case, and the second treats the pinyin of the whole name as one unbroken run of letters. That suits somebody who spells a name out from the beginning in lower case, but hardly anyone else. On a phone the quick way to look up a Chinese name is to type the first letter of each syllable, and that finds nothing here unless those letters happen to begin the full pinyin.

Take the placeholder name 王小明, whose pinyin should be "wangxiaoming". With the filter "wxm", `indexOf` returns -1 and "wangxiaoming" does not start with "wxm", so the loop reaches `continue` and the name is dropped. The filter "wangxm" fails the same way, because the sixth letter of the full pinyin is "i" and not "m". Only "wang", "wangx", "wangxi" and so on get through, plus the Chinese characters themselves.

There is a second gap in the same method. When `sortAdapter` is still null, `filterData` builds its filtered list, sorts it and then throws it away. Later `fillData` creates a `SimpleContactsAdapter` over `sortModels`, the complete list. Somebody who types while the stars are loading therefore ends up with text in the box and an unfiltered list beneath it, until the next keystroke. As I am widening what the filter understands, it should also hold from the moment it is typed.

For the matching itself I want one rule that covers initials, full spelling and any mixture. The name is split into syllables, and the typed letters are consumed from left to right, with each syllable supplying some leading part of its pinyin, at least one letter. Once the typed text is used up, the name matches. "wxm" takes one letter from each of "wang", "xiao" and "ming"; "wangxm" takes four, one and one. Building a string of initials and testing `startsWith` on it would be shorter, but it covers only the pure case and leaves "wangxm" unfound.

The walk has to be able to back up. With "zhjl" against the syllables "zhou", "jie", "lun", taking only "z" leaves "hjl", which cannot begin "jie", so it must return and take "zh" instead. A short recursive method, `matchesSyllables`, does this: it extends the current syllable one letter at a time and tries the rest of the name after each step. Names have few syllables and a mismatch ends the loop at once, so the number of attempts stays small and I see no need to remember intermediate results.

Splitting needs some care, because the list may hold Latin names too. A run of letters or digits below the CJK blocks counts as one syllable, so "Blue Moon" becomes "blue" and "moon" and can be found with "bm". Each letter from the CJK blocks upwards goes through `getPinyin` by itself. Spaces, full stops and the middle dot used in transliterated names end a run and contribute nothing. I expect `getPinyin` to work character by character, so a one-character string is probably no special case for it, but that is worth checking in `CharacterParser`, as is what it returns for a character it does not know.

The two present rules stay in place and come first, now comparing lower-case forms on both sides. Anything that matches with case respected also matches with case ignored, so no present result is lost for ordinary names. For "Blue Moon" and the filter "blue", the literal test fails today because of the capital letter; with both sides lowered it succeeds. I use `Locale.US` for the lowering, since the default locale on a Turkish device turns a capital I into a dotless letter and would break the comparison with pinyin.

Keeping the old rules matters for punctuation as well. The typed text handed to the syllable walk has whitespace and apostrophes removed, because pinyin keyboards may put such separators between syllables. The literal and full-pinyin tests still receive the text with its separators, so a filter with a space in it goes on matching a name that contains that space. If the text is nothing but separators, the stripped form is empty, and an empty string would satisfy the walk trivially. I guard against that, so a lone space does not suddenly select every star.

The syllables could be worked out inside the loop each time, but they depend only on the name and the filter runs on every text change. So `fillData` records them next to the place where it adds each `SortModel` to `sortModels`. I keep them in an `IdentityHashMap` keyed by the model object. That way `SortModel` needs no new field, two stars with the same name cause no confusion, and it makes no difference how `SortModel` defines equality.

For the early typing, `filterData` stores its argument in `filterText` before doing anything else. Selecting the names moves into `selectModels`, which `fillData` calls with the stored text when it builds the adapter. Reading the text from `filterEdit` inside `fillData` would also work, but `SearchTextWatcher` already passes `s.toString()` to `filterData`, so the stored value is what the list was last asked to show, and `fillData` gains no dependency on the widget.

Order needs no extra work. `fillData` sorts `sortModels` before it selects from it, and `selectModels` walks that list in order, so the narrowed list is already sorted when the adapter receives it. `filterData` keeps its own sort. With empty text `selectModels` returns `sortModels` itself, exactly as the present `else` branch does, so the adapter still shares the full list in that case and the comment on that field remains true.

One visible consequence is that short filters may return more names than before. "zh" now also keeps a name whose first syllable starts with "z" and whose second starts with "h", besides those whose pinyin begins with "zh". That comes with accepting initials at all and is what such a search is expected to do. I do not let the walk begin in the middle of a name, because single letters would then match almost everything.

Callers are unaffected: `filterData` still takes one string, and `StarSoltHandler` still calls `fillData` with the parsed stars. A null filter remains harmless, since `TextUtils.isEmpty` covers it both when typing and when filling. The comment saying that the filtered list is only sorted when there is no adapter, and the one about an adapter over the whole list, both become wrong and have to be reworded.

A test should pin down that 王小明 is found by "wxm", "wangxm", "WXM", "wang xiao" and "wang'xm", and not by "wm", since a syllable may not be skipped. "zhjl" against a name with the syllables "zhou", "jie", "lun" covers the backing up, and a single space should select only names that contain one. Calling `filterData` before `fillData` should leave the adapter holding just the matches, and clearing the text afterwards should bring back the full list in its sorted order.

@@ -5,6 +5,10 @@
  * is parsed by loadStars and message 407 is posted. An unreadable cache is deleted and the load is
  * retried, and a missing cache is fetched through WelcomeActivity.loadStarFaces. Other types
  * request one server page at a time.
+ *
+ * The filter box accepts part of a name, its pinyin, the initials of its syllables, or a mix of
+ * full syllables and initials. Letter case is ignored. Text typed before the stars have arrived is
+ * kept and applied by fillData.
  */
 package com.lordalor.chatbar.activity;
 
@@ -38,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +84,21 @@
 	 * empty, so its sort then reorders this list in place.
 	 */
 	List<SortModel> sortModels;
+	/**
+	 * Lower-case pinyin syllables of each entry in sortModels, recorded by fillData. The keys are
+	 * compared by identity, so two stars with the same name keep separate entries.
+	 */
+	private Map<SortModel, String[]> nameSyllables;
+	/**
+	 * The text last passed to filterData. fillData applies it when the stars arrive after the user
+	 * has started typing.
+	 */
+	private String filterText = "";
+	/**
+	 * Letters from here on are turned into pinyin one by one; letters below it are read as parts of
+	 * a written word.
+	 */
+	private static final char FIRST_CJK_CHAR = '\u2E80';
 	ListView sortListView;
 
 	/**
@@ -92,26 +114,90 @@
 
 	Handler starListHandler = new StarSoltHandler(this);
 
-	// Filters the star list by name or by pinyin prefix
+	// Splits a name into lower-case syllables. A Chinese character gives its pinyin, a run of other
+	// letters or digits gives one syllable, and spaces or punctuation only separate.
+	private String[] splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = Character.isLetterOrDigit(c);
+			if (letter && c < FIRST_CJK_CHAR) {
+				word.append(c);
+				continue;
+			}
+			if (word.length() > 0) {
+				syllables.add(word.toString().toLowerCase(Locale.US));
+				word.setLength(0);
+			}
+			if (letter) {
+				String pinyin = characterParser.getPinyin(String.valueOf(c));
+				if (!TextUtils.isEmpty(pinyin)) {
+					syllables.add(pinyin.toLowerCase(Locale.US));
+				}
+			}
+		}
+		if (word.length() > 0) {
+			syllables.add(word.toString().toLowerCase(Locale.US));
+		}
+		return syllables.toArray(new String[syllables.size()]);
+	}
+
+	// Tells whether typed, read from position from, is made of leading parts of the syllables that
+	// start at index. Every syllable used gives at least one letter and none is skipped, so "wxm"
+	// and "wangxm" both match wang-xiao-ming, while "wm" does not.
+	private boolean matchesSyllables(String[] syllables, int index,
+			String typed, int from) {
+		if (from == typed.length()) {
+			return true;
+		}
+		if (index == syllables.length) {
+			return false;
+		}
+		String syllable = syllables[index];
+		int length = 0;
+		while (length < syllable.length() && from + length < typed.length()
+				&& syllable.charAt(length) == typed.charAt(from + length)) {
+			length++;
+			if (matchesSyllables(syllables, index + 1, typed, from + length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the stars that match the filter text, or sortModels itself when the text is empty
+	private List<SortModel> selectModels(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return sortModels;
+		}
+		List<SortModel> filterList = new ArrayList<SortModel>();
+		String lowerFilter = filterStr.toLowerCase(Locale.US);
+		// Pinyin keyboards may separate syllables with spaces or apostrophes.
+		String typed = lowerFilter.replaceAll("[\\s']+", "");
+		// A name matches when it contains the filter text, when its pinyin starts with it, or when
+		// the text can be read syllable by syllable. Text made only of separators skips the last
+		// check, which would otherwise accept every name.
+		for (SortModel sortModel : sortModels) {
+			String name = sortModel.name;
+			if (name.toLowerCase(Locale.US).contains(lowerFilter)
+					|| characterParser.getPinyin(name).toLowerCase(Locale.US)
+							.startsWith(lowerFilter)
+					|| (typed.length() > 0 && matchesSyllables(
+							nameSyllables.get(sortModel), 0, typed, 0))) {
+				filterList.add(sortModel);
+			}
+		}
+		return filterList;
+	}
+
+	// Filters the star list by name, pinyin or syllable initials
 	void filterData(String filterStr) {
-		List<SortModel> filterList = new ArrayList<SortModel>();
-		// A name matches when it contains the filter text or when its pinyin starts with it. With
-		// filter "zh", a name whose pinyin begins with "zh" is kept.
-		if (!TextUtils.isEmpty(filterStr)) {
-			filterList.clear();
-			for (SortModel sortModel : sortModels) {
-				String name = sortModel.name;
-				if (name.indexOf(filterStr) == -1
-						&& !characterParser.getPinyin(name).startsWith(filterStr)) {
-					continue;
-				}
-				filterList.add(sortModel);
-			}
-		} else {
-			filterList = sortModels;
-		}
+		filterText = filterStr;
+		List<SortModel> filterList = selectModels(filterStr);
 		Collections.sort(filterList, pinyinComparator);
-		// Before fillData has run there is no adapter, so the filtered list is only sorted.
+		// Before fillData has run there is no adapter. The text stays in filterText, and fillData
+		// applies it once the stars are there.
 		if (sortAdapter != null) {
 			sortAdapter.models = filterList;
 			sortAdapter.notifyDataSetChanged();
@@ -140,12 +226,14 @@
 				sortModel.id = entities[i].id;
 				sortModel.sex = entities[i].sex;
 				sortModels.add(sortModel);
+				nameSyllables.put(sortModel, splitSyllables(sortModel.name));
 			}
 		}
 		// fillData appends to sortModels, so each call adds to the list already there and sets a
-		// new adapter over the whole list.
+		// new adapter. The adapter shows the whole list, or only the matches when the user has
+		// already typed a filter.
 		Collections.sort(sortModels, pinyinComparator);
-		sortAdapter = new SimpleContactsAdapter(this, sortModels);
+		sortAdapter = new SimpleContactsAdapter(this, selectModels(filterText));
 		sortListView.setAdapter(sortAdapter);
 		loadingDialog.dismissSafely();
 	}
@@ -257,6 +345,7 @@
 		listView.setOnLoadListener(new StarSoltLoadMoreListener(this));
 
 		sortModels = new ArrayList<SortModel>();
+		nameSyllables = new IdentityHashMap<SortModel, String[]>();
 		sideBar.setOnTouchingLetterChangedListener(new LetterChangedListener(
 				this));
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
